Four element kinds in the scene theme reader (pnggroup, widget, text and image) each carry their own copy of the rule for reading an element's position: boundingleft wins over left for cellX, boundingtop wins over top for cellY. The copies already drift in spacing and only one carries the explanatory comment, so a future change to the rule would have to be made four times and could easily miss one. The position rule should live in one place and be applied the same way to all four kinds, with the parsed results unchanged.

Today every branch of startElement that builds a ThemeElement from attributes repeats the same ten-line sequence. It checks getIndex("boundingleft"), and if that is absent falls back to getIndex("left"), converting the chosen value with new Integer into cellX. It then does the same with boundingtop and top for cellY. The pnggroup, widget, text and image branches each hold a copy. They differ only in cosmetic ways: some write `>=0){` and others `>= 0){`, the text copy sits at a shallower indent, and only the pnggroup copy carries the comment that explains the precedence with an example.

The cause is simply that each branch carries its own copy of the lines. Nothing about position reading depends on the section or the element kind: the same two attributes, the same precedence, the same conversion. That makes it a natural candidate for a single private static method taking the Attributes and the ThemeElement, next to insertZIndex, which is already the file's one shared helper. I mean to write it in the same style, static and taking everything it needs as parameters.

I considered pulling more into the helper, since zindex and angle follow the position in all four places too, and the package and activity intent handling repeats in three of them. I keep the scope to the position pair. The intent code feeds local packageName and activity variables that the image branch logs afterwards, so extracting it would mean returning two values or changing what is logged. Folding zindex and angle in would give the helper a vaguer job than "where the element sits". The position pair is the cleanest, fully self-contained repetition.

Behaviour has to stay identical. The helper keeps the exact expressions, `new Integer(attributes.getValue(...))` assigned to cellX and cellY, so whatever the field types are, the assignments compile and convert just as they do now. It runs at the same point in each branch: after id, package, activity and the intent in pnggroup, widget and image, and straight after id in text. Nothing that follows reads cellX or cellY differently. When neither attribute of a pair is present, the field is left at its ThemeElement default, as now.

Exceptions also keep their path. A non-numeric value still makes new Integer throw NumberFormatException, and the helper declares nothing and catches nothing, so the exception propagates out of it to the same caller at the same moment as the inline code throws it today. Whatever handling surrounds that call applies unchanged. For pnggroup that is the handler that resets dynamicGroupState to 0, so the following images still take the state-0 path exactly as before.

Two examples. For an image with boundingleft="40" and left="10" and no top attributes, the present lines set cellX to 40 and leave cellY at its default. The helper takes the boundingleft branch first and does the same. For a text element inside widgets with left="5" and top="abc", the present lines set cellX to 5 and then throw on "abc" before zindex is read, so the element never reaches addClockChild. With the helper, cellX is set to 5, the same exception leaves the helper, and the element is again never stored.

The explanatory comment about precedence moves onto the helper, with its boundingleft="40" and left="10" example. That way the one place that defines the rule also documents it, and the pnggroup branch loses a comment that would otherwise describe code no longer there. The widget comment that says a widget accepts the same position attributes as a pnggroup stays true and is now literally so. The image comment lists pairings for fixed, centerx, centery, width and height, not position, so it needs nothing.

A test should parse a small theme XML through the handler and check cellX and cellY for one element of each kind. That means a background image, a static image, a pnggroup in dynamicImages, and a widget followed by a text and a pnggroup. It should cover four cases: only left and top, only boundingleft and boundingtop, both pairs where the bounding values must win, and neither pair where the defaults must remain. It should also pin that a non-numeric top on a widget text leaves no new clock child, so exception behaviour is held as well as the values.

@@ -90,6 +90,22 @@
         }
     }
     
+    // Reads the element's position. boundingleft and boundingtop win over left and top; for
+    // example, boundingleft="40" together with left="10" gives cellX 40. A non-numeric value
+    // throws NumberFormatException to the caller.
+    private static void readPosition(Attributes attributes, ThemeElement element) {
+        if (attributes.getIndex("boundingleft") >= 0) {
+            element.cellX = new Integer(attributes.getValue("boundingleft"));
+        } else if (attributes.getIndex("left") >= 0) {
+            element.cellX = new Integer(attributes.getValue("left"));
+        }
+        if (attributes.getIndex("boundingtop") >= 0) {
+            element.cellY = new Integer(attributes.getValue("boundingtop"));
+        } else if (attributes.getIndex("top") >= 0) {
+            element.cellY = new Integer(attributes.getValue("top"));
+        }
+    }
+
     public ThemeData getSceneData() {
         return sceneData;
     }
@@ -293,18 +309,7 @@
                     element.intent = SceneAppLauncher.createPackageIntent(
                             packageName, activityName);
                 }
-                // boundingleft and boundingtop win over left and top. For example,
-                // boundingleft="40" together with left="10" gives cellX 40.
-                if (attributes.getIndex("boundingleft") >= 0) {
-                    element.cellX = new Integer(attributes.getValue("boundingleft"));
-                } else if (attributes.getIndex("left")>=0){
-                    element.cellX = new Integer(attributes.getValue("left"));
-                }
-                if (attributes.getIndex("boundingtop") >= 0) {
-                    element.cellY = new Integer(attributes.getValue("boundingtop"));
-                } else if (attributes.getIndex("top") >= 0) {
-                    element.cellY = new Integer(attributes.getValue("top"));
-                }
+                readPosition(attributes, element);
                 if (attributes.getIndex("zindex") >= 0) {
                     element.zIndex = new Integer(attributes.getValue("zindex"));
                 }
@@ -417,16 +422,7 @@
                     element.intent = SceneAppLauncher.createPackageIntent(
                             packageName, activity);
                 }
-                if (attributes.getIndex("boundingleft") >= 0) {
-                    element.cellX = new Integer(attributes.getValue("boundingleft"));
-                } else if (attributes.getIndex("left")>=0){
-                    element.cellX = new Integer(attributes.getValue("left"));
-                }
-                if (attributes.getIndex("boundingtop") >= 0) {
-                    element.cellY = new Integer(attributes.getValue("boundingtop"));
-                } else if (attributes.getIndex("top")>=0){
-                    element.cellY = new Integer(attributes.getValue("top"));
-                }
+                readPosition(attributes, element);
                 if (attributes.getIndex("zindex") >= 0) {
                     element.zIndex = new Integer(attributes.getValue("zindex"));
                 }
@@ -479,16 +475,7 @@
                 elementId = new String(attributes.getValue("id"));
                 element.tag = elementId;
             }
-            if (attributes.getIndex("boundingleft") >= 0) {
-                element.cellX = new Integer(attributes.getValue("boundingleft"));
-            } else if (attributes.getIndex("left")>=0){
-                element.cellX = new Integer(attributes.getValue("left"));
-            }
-            if (attributes.getIndex("boundingtop") >= 0) {
-                element.cellY = new Integer(attributes.getValue("boundingtop"));
-            } else if (attributes.getIndex("top")>=0){
-                element.cellY = new Integer(attributes.getValue("top"));
-            }
+            readPosition(attributes, element);
             if (attributes.getIndex("zindex") >= 0) {
                 element.zIndex = new Integer(attributes.getValue("zindex"));
             }
@@ -571,16 +558,7 @@
                     element.intent = SceneAppLauncher.createPackageIntent(
                             packageName, activity);
                 }
-                if (attributes.getIndex("boundingleft") >= 0) {
-                    element.cellX = new Integer(attributes.getValue("boundingleft"));
-                } else if (attributes.getIndex("left") >= 0){
-                    element.cellX = new Integer(attributes.getValue("left"));
-                }
-                if (attributes.getIndex("boundingtop") >= 0) {
-                    element.cellY = new Integer(attributes.getValue("boundingtop"));
-                } else if (attributes.getIndex("top") >= 0){
-                    element.cellY = new Integer(attributes.getValue("top"));
-                }
+                readPosition(attributes, element);
                 if (attributes.getIndex("zindex") >= 0) {
                     element.zIndex = new Integer(attributes.getValue("zindex"));
                 }
